Pressing Enter on a hardware keyboard in the search bar submits the same search more than once, and holding the key keeps resubmitting it. One press, however long, should run one search, so that queries are not repeated needlessly. Submitting from the soft keyboard must work as before.

The search bar branch accepts IME_ACTION_UNSPECIFIED and then always calls target.i with the typed text. That action has the value 0, the same as EditorInfo.IME_NULL, which TextView passes to the listener for a hardware Enter key. TextView calls the listener on the key down and, if that call returns true, calls it again on the key up. This branch returns true every time, so both calls submit. While the key is held, each repeated key down submits as well. The event argument distinguishes these calls, but the branch never looks at it.

Dropping IME_ACTION_UNSPECIFIED from the condition would stop the duplicates, but hardware Enter would then no longer search at all. Returning false for the extra calls is also wrong, because they would fall through to TextView's default Enter handling. I therefore keep the condition and the true result, and only guard the submission. It goes ahead when event is null, which is how TextView reports an action from the soft keyboard, or when event is a key down with a repeatCount of 0. I prefer the key down to the key up because the search then starts as soon as the key is pressed, as it does today.

Take the text "cats" and one short press of Enter. At present target.i receives "cats" twice, once for ACTION_DOWN and once for ACTION_UP. With the guard it receives "cats" once, on ACTION_DOWN, and the ACTION_UP call is consumed without effect. If the key is held long enough for two repeats, the present code submits four times and the guarded code once. A tap on Search with a null event submits once in both cases.

The dismissKeyboard call belongs under the same guard, since it is part of submitting and has already run on the first key down if target.m is true. A test should send a key down, a repeated key down and a key up with IME_ACTION_UNSPECIFIED, then check that target.i is invoked once and that every call returns true. A second test should pass a null event with each of the three accepted actions and expect one invocation per call.

@@ -55,12 +55,25 @@
                     || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                     || actionId == EditorInfo.IME_ACTION_GO
                 ) {
-                    target.i.invoke(target.searchInput.text.toString())
-                    if (target.m) target.dismissKeyboard()
+                    // The other calls for the same key press are consumed without a new search.
+                    if (startsSubmit(event)) {
+                        target.i.invoke(target.searchInput.text.toString())
+                        if (target.m) target.dismissKeyboard()
+                    }
                     true
                 } else false
             }
         }
     }
 
+    /*
+     * A hardware Enter key is reported on key down, on every repeat while it is held, and on key
+     * up. Only the first key down counts as a submit. Soft keyboard actions have no key event and
+     * always count.
+     */
+    private fun startsSubmit(event: KeyEvent?): Boolean {
+        return event == null
+            || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
 }
